A track detail page opened for a sound that has no row in the local database currently shows nothing at all, and the same happens when the caller passes no Sound. This is true even though the arguments often carry the track's user id, its artwork and the Sound's own fields. The page should fall back to whatever the arguments carry in these cases, so a freshly opened or not-yet-stored track still gets its detail view. The explicit user id and artwork arguments should take precedence over the passed Sound's values. Stored tracks must behave exactly as they do today.

Today `initViews` reads `track_user_id`, `track_artwork` and the parcelable `track` into fields, finds the pager and indicator, and calls `loadSound`. Inside `loadSound`, the argument `sound` is used only for its id. The field is overwritten with `getDbHelper().getSoundById(...)`. If that lookup returns null, the outer branch simply ends, and neither `fetchTrack` nor `showTrack` runs. When no Sound was passed, nothing runs either. In both cases `trackUserId` and `artworkUrl` are read from the arguments but never used, so the page stays empty despite having enough to show something.

The fix belongs in `loadSound`, because that is where the decision between fetching and showing is made. I keep a local reference to the argument Sound before the field is replaced. The stored-row path stays exactly as it is, with the same online check on an empty artist id and the same `showTrack(..., null)` call. When the lookup returns null, or no Sound was given, a new private helper builds the values for `showTrack` from the arguments.

The helper prefers `trackUserId` and `artworkUrl` because the caller set them explicitly. It falls back to `getArtistId()` and `getArtwork()` of the argument Sound when they are empty, and takes `getPermalinkUrl()` from that Sound if there is one. If neither a user id nor an artwork results, it returns without calling `showTrack`. That keeps the old "no arguments, nothing shown" behaviour, and the comment in `initViews` only needs its wording adjusted to say so.

I considered calling `fetchTrack` on this fallback path when the network is up. I decided against it. The subclass's `fetchTrack` ends with `showTrack(..., sound)` and `saveSound()`, and it probably relies on `sound` being the stored row. Handing it an unstored argument Sound would start writing rows to the database in a case that currently writes nothing. That is a separate decision from merely displaying what the arguments carry.

For the same reason I leave the `sound` field null on the fallback path and pass null as `soundToSave`. This means `saveSound` remains a no-op for unstored tracks, as it is now. The `showTrack` javadoc currently says null is passed only for stored rows, so I extend it to cover the argument fallback, where nothing is saved either.

Edge cases follow from that. The subclass's `showTrack` already receives an empty or null artist id when a stored row is shown offline, so a fallback with only an artwork and no user id is no new input for it. A permalink of null is likewise already possible from the stored path. `trackId` is still unused; I leave it alone because nothing here needs it.

Take as an example an argument Sound with id 5, no stored row, `track_user_id` "42" and `track_artwork` set. Under the present lines, `sound` becomes null and the page stays blank. Under the new lines, `showTrack("42", <artwork>, <argument Sound's permalink>, null)` is called, and `sound` stays null. Now take no `track` argument but `track_artwork` set and no user id. Today nothing happens. Afterwards, `showTrack(null, <artwork>, null, null)` is called. With no arguments at all, both versions show nothing.

A test should pin down several cases. A stored row must still go through `fetchTrack` when online with an empty artist id, and through `showTrack` otherwise. A missing row must lead to `showTrack` with the argument values, with the explicit arguments overriding the Sound's fields. An empty argument set must call neither abstract method. And `saveSound` must do nothing after the fallback.

@@ -35,7 +35,7 @@
     @Nullable
     @Override
     protected void initViews(Bundle bundle) {
-        // Without arguments every field stays null and loadSound does nothing.
+        // Without arguments every field stays null and loadSound shows nothing.
         if (getArguments()!=null){
             Bundle args = getArguments();
             trackId = args.getString("track_id");
@@ -51,13 +51,14 @@
     }
 
     /**
-     * The Sound from the arguments only supplies an id, and the stored row replaces it. If no row
-     * is stored, nothing is shown. A row without an artist id is fetched when online. When offline
-     * it is shown as stored.
+     * The Sound from the arguments only supplies an id, and the stored row replaces it. A row
+     * without an artist id is fetched when online. When offline it is shown as stored. If no row
+     * is stored, or no Sound was passed, the page falls back to what the arguments carry.
      */
     private void loadSound() {
         if(sound!=null){
-            sound = getDbHelper().getSoundById(sound.getId());
+            Sound argumentSound = sound;
+            sound = getDbHelper().getSoundById(argumentSound.getId());
             if (sound!=null){
                 boolean isNetworkOk = HttpUtils.isNetworkAvailable(getContext());
                 if (TextUtils.isEmpty(sound.getArtistId())&&isNetworkOk){
@@ -67,8 +68,37 @@
                     //什么都不用做，可以展示出内容
                     showTrack(sound.getArtistId(),sound.getArtwork(),sound.getPermalinkUrl(),null);
                 }
+            }else{
+                //No stored row: show what the arguments carry
+                showFromArguments(argumentSound);
             }
+        }else{
+            showFromArguments(null);
         }
+    }
+
+    /**
+     * Shows the track from the arguments when no stored row exists. track_user_id and
+     * track_artwork win over the values of the argument Sound. Nothing is shown when neither
+     * gives a user id or an artwork. The sound field stays null, so saveSound stores nothing.
+     */
+    private void showFromArguments(@Nullable Sound argumentSound) {
+        String userId = trackUserId;
+        String imageUrl = artworkUrl;
+        String permalinkUrl = null;
+        if (argumentSound!=null){
+            if (TextUtils.isEmpty(userId)){
+                userId = argumentSound.getArtistId();
+            }
+            if (TextUtils.isEmpty(imageUrl)){
+                imageUrl = argumentSound.getArtwork();
+            }
+            permalinkUrl = argumentSound.getPermalinkUrl();
+        }
+        if (TextUtils.isEmpty(userId)&&TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        showTrack(userId,imageUrl,permalinkUrl,null);
     }
 
     /**
@@ -78,7 +108,8 @@
 
    /**
     * When loadSound shows a stored row, it passes null for soundToSave, because that row is
-    * already in the database.
+    * already in the database. It also passes null when it falls back to the arguments, because
+    * an unstored track is only shown, not saved.
     */
    protected abstract  void showTrack(String userId, String imageUrl, String permalinkUrl, Sound soundToSave) ;
 
